The template list fragment only looks at its list once, when its view is created. If the list starts empty, no adapter is ever set, so rows that arrive later never appear and the placeholder text stays up. If the list had rows and the caller empties or changes it, the placeholder never comes back and nothing tells the list view to redraw. Callers need a way to hand the fragment a new list, or to tell it that the shared list changed, so the rows and the placeholder text always match what the list holds.

Today the whole decision about what the fragment shows is made once, in onCreateView. If allmoban.size() is not zero, a MyAdapter is created and set on lv. Otherwise tvN, the placeholder text, is made visible. After that nothing looks at the list's size again. The only other place that touches the placeholder is getView, which sets tvN to GONE every time it binds a row.

That single check leaves two gaps. First, take a fragment built with an empty list whose caller later fills that same list, since the constructor stores the list as given. The list now has entries, but no adapter was ever set on lv. So no row can appear, and tvN stays visible. Second, a fragment whose list had rows keeps its adapter, and the adapter's getCount reads allmoban.size() directly. If the caller clears the list, the placeholder never reappears, because only getView changes it and getView now has no rows to bind. The list view is also never notified. ListView probably complains when its adapter's count changes without a notification, so this case is not only cosmetic. There is also no way to swap in a different list object at all.

What I want is one place that turns the current state of allmoban into the right view state, and two small public ways to reach it. The first is setAllmoban, which takes a new list. The second is refreshAllmoban, for the caller who changed the shared list in place. Both only do work while the view exists. That is why I also need onDestroyView to drop lv, tvN and the adapter, so I can tell "view exists" from "view is gone" by checking lv for null.

The shared helper, bindList, takes over the if/else from onCreateView and extends it. For a non-empty list it creates the adapter on first use and sets it on lv. On later calls it calls notifyDataSetChanged on the adapter it already has. Either way it sets tvN to GONE. For an empty list it sets tvN to VISIBLE and notifies the adapter if one exists, so the rows that were there disappear. onCreateView resets adapter to null and then calls bindList. A recreated view has a new lv with no adapter on it, and keeping the old adapter reference would make bindList merely notify an adapter that is not attached to anything.

I considered always creating the adapter in onCreateView, even for an empty list, and only calling notifyDataSetChanged from then on. That would be simpler, but it changes what happens today for an empty list: lv would carry an adapter it currently never gets. ReflashListview is a custom list view, and it may react to having an adapter with no rows, for example in its header or footer handling. I would have to check that first. Keeping the rule "an adapter exists only once the list has had rows" leaves the empty-list start exactly as it is now.

Because bindList now owns the placeholder, I remove the tvN.setVisibility(View.GONE) call from getView, along with the comment that describes it. Leaving it there would be harmless while the view exists. But it would be a second, competing owner of the placeholder, and it is the only reason the adapter reaches into the fragment's tvN at all. With it gone, the adapter only needs the fragment's list and activity. I update the file's opening comment to match and mention the new ability there.

One visible difference follows from this. For a non-empty list, tvN is now hidden as soon as bindList runs, instead of when the first row is bound. The layout probably starts with the placeholder hidden, since the code only ever has to make it visible. If so, nothing changes on screen. Either way the new behaviour is the one the old getView was aiming for.

setAllmoban turns a null argument into an empty ArrayList. The field comment says allmoban must never be null, because bindList and the adapter's getCount, getItem and getView call size() or get() on it. A caller clearing the fragment by passing null is a natural thing to do, and turning it into "show the placeholder" is the only sensible reading. I extend the field comment to say so. The constructor that takes a list stays as it is, storing the reference as given. The no-argument constructor still starts with an empty list, and its comment now notes that the list stays empty until another one is handed in.

The adapter reads the field allmoban on every call, not a copy. So after setAllmoban stores a new list, the existing adapter's getCount and getItem already see it, and a notifyDataSetChanged is all it needs. The comment on the imageLoader field said the adapter is built from onCreateView. Now bindList builds it, and it still only runs while lv is not null, which means while the view exists and the fragment is attached. getActivity() is therefore still non-null when the ImageLoader is constructed, and I reword that comment to match.

Here are two examples. A fragment created with an empty list shows the placeholder and has no adapter, both before and after this change. If the caller then adds two templates to that list and calls refreshAllmoban, today there is no such call and the screen stays on the placeholder. With the new code, bindList sees size 2, creates the adapter, sets it on lv and hides tvN, and two rows appear. In the other direction, a fragment showing three rows whose caller clears the list and calls refreshAllmoban now gets tvN made visible and a notification that brings the count to zero. Today the placeholder stays hidden and the list view is left with a stale count.

The remaining edge cases concern the view's lifetime. setAllmoban while the fragment is on the back stack, with its view destroyed, only stores the list, and refreshAllmoban does nothing. When onCreateView runs again, it rebuilds from whatever allmoban holds then. Calling either method before the first onCreateView behaves the same way, because lv starts out null. Calling refreshAllmoban twice in a row is harmless: the second call just notifies again.

A test should pin down four things: the empty start, the transition from empty to filled, the transition from filled to empty, and a call while the view is destroyed. For the empty start, tvN is visible and lv has no adapter. For empty to filled, refreshAllmoban or setAllmoban sets an adapter whose getCount equals the list size, and tvN is GONE. For filled to empty, tvN becomes visible and the adapter reports zero. For the destroyed view, setAllmoban with a non-empty list throws nothing, and the list shows once the view is recreated. setAllmoban(null) should end in the same state as an empty list.

@@ -3,7 +3,8 @@
  * empty one shows the placeholder text view instead. The adapter binds each row's time, name,
  * category and a fixed status label. It also loads the image found at the "imgpath" key of the
  * row's image info. The fragment and the adapter share one list reference, and the adapter also
- * reaches the fragment's placeholder view and activity.
+ * reaches the fragment's activity. The caller can hand in a new list, or ask for a redraw after
+ * changing the shared one, and the rows and placeholder text follow at once.
  */
 package nouse;
 
@@ -31,14 +32,20 @@
 	
 	private ReflashListview lv;
 	/**
-	 * Read by onCreateView and by every adapter call; it must not be null, since size() is called
-	 * on it.
+	 * Read by bindList and by every adapter call; it must not be null, since size() is called
+	 * on it. setAllmoban replaces a null list with an empty one.
 	 */
 	List<AllMoban.AllList>  allmoban;
 	private TextView tvN;
+	/**
+	 * The adapter set on lv for the current view. It is null while the list has had no rows since
+	 * the view was created, and after the view is destroyed.
+	 */
+	private MyAdapter adapter;
 
 	/**
-	 * Used by the system when it recreates the fragment; the list is then empty.
+	 * Used by the system when it recreates the fragment; the list is then empty until
+	 * setAllmoban hands in another.
 	 */
 	public YifahuoIndentFragment() {
 		this.allmoban = new ArrayList<AllMoban.AllList>();
@@ -60,15 +67,69 @@
 		lv.setSelector(new ColorDrawable(0));
 		tvN = (TextView) view.findViewById(R.id.textView1);
 	
-		if(allmoban.size() != 0){
-			MyAdapter adapter= new MyAdapter();
-			lv.setAdapter(adapter);
-		}else{
-			tvN.setVisibility(View.VISIBLE);
-		}
+		// A fresh view starts without an adapter; bindList sets one once the list has rows.
+		adapter = null;
+		bindList();
 		
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; a later setAllmoban only stores the list until
+		// onCreateView binds it again.
+		lv = null;
+		tvN = null;
+		adapter = null;
+	}
+
+	/**
+	 * Hands the fragment a new list to show. A null list is treated as empty. If the view
+	 * exists, the rows and the placeholder text are updated at once; otherwise the list is
+	 * shown the next time onCreateView runs.
+	 */
+	public void setAllmoban(List<AllMoban.AllList>  allmoban) {
+		if(allmoban == null){
+			allmoban = new ArrayList<AllMoban.AllList>();
+		}
+		this.allmoban = allmoban;
+		if(lv != null){
+			bindList();
+		}
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed the shared list in place, and shows or hides
+	 * the placeholder text to match its new size. Does nothing while the view does not exist.
+	 */
+	public void refreshAllmoban() {
+		if(lv != null){
+			bindList();
+		}
+	}
+
+	/**
+	 * Shows the current list: a non-empty list gets an adapter (created on first use, notified
+	 * afterwards) and hides the placeholder text; an empty one shows the placeholder text.
+	 */
+	private void bindList() {
+		if(allmoban.size() != 0){
+			if(adapter == null){
+				adapter = new MyAdapter();
+				lv.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			tvN.setVisibility(View.GONE);
+		}else{
+			tvN.setVisibility(View.VISIBLE);
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		/**
@@ -77,8 +138,8 @@
 		private TextView tvTimeTextView,tvName,tvFenLei,tvShenghe;
 		private ImageView impicImageView;
 		/**
-		 * Built together with the adapter, which onCreateView creates while the fragment is
-		 * attached, so getActivity() is not null at this point.
+		 * Built together with the adapter, which bindList creates only while the fragment's view
+		 * exists, so getActivity() is not null at this point.
 		 */
 		private ImageLoader imageLoader = new ImageLoader(getActivity().getApplicationContext());
 		
@@ -110,8 +171,6 @@
 			tvShenghe = (TextView) convertView.findViewById(R.id.tvShenHe);
 			impicImageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			AllMoban.AllList All = allmoban.get(position);
-			// Binding any row hides the placeholder text again.
-			tvN.setVisibility(View.GONE);
 			tvShenghe.setText("未通过");
 			
 			// The image info must be a fastjson JSONObject; any other type throws
